The screen tests exercise every tilt in one direction only. The side view is always tipped so the left arrow appears, and the motorhome top view is always tipped so the left and back raise arrows appear. Nothing checks that a tilt the other way shows the opposite arrows, signed readings and spoken prompt. Nothing checks that levelling out hides the arrows again. A sign error or a stuck arrow on the untested side would go unnoticed. The tests should cover the mirrored tilt and the level case for both the side view and the motorhome top view.

The accelerometer-driven tests all feed the same kind of reading. The side-view test sends x = 0.2 and waits for imgLeftArrow, then taps imgFrontView to swap to imgRightArrow and back. The rotation test sends x = 0.2 and expects lblxfinal to read "+1.80º". The motorhome test sends x = 0.2, y = -0.3. It expects imgMHRaiseLeft and imgMHRaiseBack, "+1.80º" on lblMHSSDegrees, "-6.20in" on lblMHFBInches and the spoken "Lower the back 6.2 inches.". After a tap it expects imgMHRaiseFront and "Raise the front 6.2 inches.".

Every one of those checks sits on the positive-x branch. Only the motorhome test covers one sign of y, and that is the negative one. imgMHRaiseRight and imgMHRaiseFront are only ever asserted hidden before the tap. The "-1.80º" and "+6.20in" labels are never checked at all.

This matters because the interesting logic lives in the branch on the sign. That logic picks an arrow, puts a plus or minus in front of the label, and chooses "Raise" or "Lower" and "front" or "back" in the prompt. A swapped comparison or a dropped minus sign on the untested side would pass every current test. So would an arrow that never hides once shown.

I want the mirrored reading x = -0.2 in the side view. In the default rear view it should show imgRightArrow and not imgLeftArrow. A tap should then swap it to imgLeftArrow, the reverse of the existing test. The picture should still go from graphic_rearview to graphic_frontview, because the picture depends on the view and not on the tilt.

For the motorhome, the mirrored reading is x = -0.2, y = 0.3. I expect imgMHRaiseRight and imgMHRaiseFront to show, with imgMHRaiseLeft and imgMHRaiseBack hidden. lblMHSSDegrees should read "-1.80º" and lblMHFBInches "+6.20in".

For the prompt, the existing test tells me something useful. Tapping reverses the end-to-end direction: "Lower the back 6.2 inches." becomes "Raise the front 6.2 inches." and the arrow goes from back to front. Flipping the sign of y should be the same swap seen from the other end. So the untapped mirrored case should say "Raise the front 6.2 inches." with the front arrow. Tapping it should bring back imgMHRaiseBack and "Lower the back 6.2 inches.".

After the tap I check only the front and back arrows, as the existing test does. The left and right arrows may well swap with the viewpoint too, as they do in the side view, and I would rather not pin that without reason.

The level case is the other gap. No test sends a level reading after a tilted one. I want a test that tilts the side view until imgLeftArrow shows, then sends 0, 0, 9.8 and waits until neither imgLeftArrow nor imgRightArrow is shown. The motorhome version does the same with all four imgMHRaise arrows.

Starting from a tilted reading matters. If the arrows start out hidden, a wait for "none shown" would pass before the app had done anything. Waiting first for an arrow to appear proves the hiding is a response to the level reading. I use waitFor rather than a direct assert for the same reason the existing tests do: the readings reach the screen through the activity's timers, probably after some smoothing.

The rotation test is the natural place to check that the rebuilt layout handles both signs. After it waits for "+1.80º", I send x = -0.2 and wait for "-1.80º" on lblxfinal. That shows the reloaded views are still wired to the live reading in both directions, not just showing the first value that arrived.

The motorhome tests now repeat the same setup. That setup is phone(false), putting "RVType_" = "Motorhome" into the preferences, then start(). They also repeat the same speech wait, a shadow of activity.tts plus a waitFor on getLastSpokenText. Three motorhome tests copying four setup lines, plus four copies of the speech lambda, is the kind of duplication that drifts.

So I move the setup into a small helper next to picture(), with the existing comment about RVType_ moving with it. I add a second helper that waits for a given sentence to be the last one spoken. The existing motorhome test switches to both helpers and keeps every assertion it has.

The speech helper takes its shadow from activity.tts when called. That matches the original, which took it once after start() and reused it after the tap in the same activity. The comment about entry 1 of selSideSound stays at the choose call in each test, because that is where the reader needs it.

I considered a single parameterised test over all sign combinations instead of separate methods. The tests in this class are all plain @Test methods with named scenarios, and the expected texts differ in ways a table would hide. Separate tests that mirror the existing ones read better and fail with a clearer name.

The new motorhome tests carry the same @GraphicsMode NATIVE annotation as the existing one. The top view builds a rotated bitmap from topbitmap, and that probably needs real graphics in every test that shows the view.

I also tighten the existing side-view test slightly. After the second tap it already waits for the left arrow to return, but it never checks that the picture goes back. One more assertion that the picture is graphic_rearview again closes that gap. Without it, a picture stuck on the front view after the second tap would go unnoticed. Nothing in the test is removed or loosened: each old assertion stays, and the motorhome test only reaches its speech checks through the new helper.

@@ -43,6 +43,18 @@
         return ((ShadowDrawable) shadowOf(((ImageView) view(id)).getDrawable())).getCreatedFromResId();
     }
 
+    void motorhome() {
+        phone(false);
+        // Setting "RVType_" to Motorhome replaces the front and side views with the top view.
+        prefs().edit().putString("RVType_", "Motorhome").commit();
+        start();
+    }
+
+    void waitForSpeech(String said) {
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        waitFor(() -> said.equals(tts.getLastSpokenText()));
+    }
+
     @Test
     public void tappingTheFrontViewSwapsTheViewDirectionArrowsAndPicture() {
         phone(false);
@@ -59,15 +71,36 @@
         click(R.id.imgFrontView);
         assertEquals(1, prefs().getInt("FrontOrBackView_", 0));
         waitFor(() -> shown(R.id.imgLeftArrow) && !shown(R.id.imgRightArrow));
+        assertEquals(R.drawable.graphic_rearview, picture(R.id.imgFrontView));
+    }
+
+    @Test
+    public void aTiltTheOtherWayShowsTheOppositeArrowInEitherView() {
+        phone(false);
+        start();
+        send(ACCELEROMETER, -0.2f, 0f, 9.8f);
+        waitFor(() -> shown(R.id.imgRightArrow) && !shown(R.id.imgLeftArrow));
+        assertEquals(R.drawable.graphic_rearview, picture(R.id.imgFrontView));
+        click(R.id.imgFrontView);
+        assertEquals(R.drawable.graphic_frontview, picture(R.id.imgFrontView));
+        waitFor(() -> shown(R.id.imgLeftArrow) && !shown(R.id.imgRightArrow));
+    }
+
+    @Test
+    public void levellingOutHidesBothSideArrows() {
+        phone(false);
+        start();
+        // Start tilted so the arrow is known to be showing before the level reading arrives.
+        send(ACCELEROMETER, 0.2f, 0f, 9.8f);
+        waitFor(() -> shown(R.id.imgLeftArrow));
+        send(ACCELEROMETER, 0f, 0f, 9.8f);
+        waitFor(() -> !shown(R.id.imgLeftArrow) && !shown(R.id.imgRightArrow));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void motorhomeTopViewTiltsWithRaiseArrowsAndPrompts() {
-        phone(false);
-        // Setting "RVType_" to Motorhome replaces the front and side views with the top view.
-        prefs().edit().putString("RVType_", "Motorhome").commit();
-        start();
+        motorhome();
         send(ACCELEROMETER, 0.2f, -0.3f, 9.8f);
         // Spoken prompts are checked only after entry 1 of the side-sound spinner is chosen.
         choose(R.id.selSideSound, 1);
@@ -76,8 +109,7 @@
         assertFalse(shown(R.id.imgMHRaiseRight) || shown(R.id.imgMHRaiseFront));
         assertEquals("+1.80º", text(R.id.lblMHSSDegrees));
         assertEquals("-6.20in", text(R.id.lblMHFBInches));
-        ShadowTextToSpeech tts = shadowOf(activity.tts);
-        waitFor(() -> "Lower the back 6.2 inches.".equals(tts.getLastSpokenText()));
+        waitForSpeech("Lower the back 6.2 inches.");
         Bitmap top = ((BitmapDrawable) ((ImageView) view(R.id.imgTopView)).getDrawable()).getBitmap();
         // The displayed bitmap must be a new one, wider than topbitmap.
         assertTrue(top.getWidth() > activity.topbitmap.getWidth());
@@ -86,7 +118,36 @@
         waitFor(() -> shown(R.id.imgMHRaiseFront) && !shown(R.id.imgMHRaiseBack));
         // Tapping reverses the direction: "Lower the back" becomes "Raise the front", with the
         // same 6.2 inches.
-        waitFor(() -> "Raise the front 6.2 inches.".equals(tts.getLastSpokenText()));
+        waitForSpeech("Raise the front 6.2 inches.");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void motorhomeTiltedTheOtherWayRaisesTheRightAndFront() {
+        motorhome();
+        send(ACCELEROMETER, -0.2f, 0.3f, 9.8f);
+        // Spoken prompts are checked only after entry 1 of the side-sound spinner is chosen.
+        choose(R.id.selSideSound, 1);
+        waitFor(() -> shown(R.id.imgMHRaiseRight) && shown(R.id.imgMHRaiseFront));
+        assertFalse(shown(R.id.imgMHRaiseLeft) || shown(R.id.imgMHRaiseBack));
+        assertEquals("-1.80º", text(R.id.lblMHSSDegrees));
+        assertEquals("+6.20in", text(R.id.lblMHFBInches));
+        waitForSpeech("Raise the front 6.2 inches.");
+
+        click(R.id.imgTopView);
+        waitFor(() -> shown(R.id.imgMHRaiseBack) && !shown(R.id.imgMHRaiseFront));
+        waitForSpeech("Lower the back 6.2 inches.");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levellingTheMotorhomeHidesEveryRaiseArrow() {
+        motorhome();
+        send(ACCELEROMETER, 0.2f, -0.3f, 9.8f);
+        waitFor(() -> shown(R.id.imgMHRaiseLeft) && shown(R.id.imgMHRaiseBack));
+        send(ACCELEROMETER, 0f, 0f, 9.8f);
+        waitFor(() -> !shown(R.id.imgMHRaiseLeft) && !shown(R.id.imgMHRaiseRight)
+                && !shown(R.id.imgMHRaiseFront) && !shown(R.id.imgMHRaiseBack));
     }
 
     @Test
@@ -155,6 +216,9 @@
         assertNotSame(before, view(R.id.btnM1));
         send(ACCELEROMETER, 0.2f, 0f, 9.8f);
         waitFor(() -> text(R.id.lblxfinal).equals("+1.80º"));
+        // The rebuilt layout follows the live reading in both directions.
+        send(ACCELEROMETER, -0.2f, 0f, 9.8f);
+        waitFor(() -> text(R.id.lblxfinal).equals("-1.80º"));
     }
 
     @Test
